When a device update keeps failing, the network upgrade page retries it forever. In the firmware step a failing gateway update starts again a few seconds after each failure, and the page never ends. In the switch step one switch that always fails is retried endlessly. Because the same switch is always picked first, the switches after it are never reached. The upgrade should give up on a device after a few failed attempts in a row. A gateway that keeps failing should end the upgrade with the existing error. A switch that keeps failing should be skipped so that the remaining switches still get updated.

Today a failed update is handled only in onLevelChanged. The UpdateFailed case clears updater, sets firmwareStatus back to FirmwareUpgradeStatusNone and sets waitTicks to 3. It then writes empty text into statusText. Nothing remembers that a failure happened. In the firmware step, updateFirmware counts down the three ticks and recomputes the status. The units are still below the target firmware, so the result is FirmwareUpgradeStatusUpdating again. Because the stored status was reset to None, this counts as a change and a fresh UpdateProcess starts on gateways.get(0). If that gateway can never be updated, the cycle repeats once every few seconds with no end. The screen-on flag set in onSetup keeps the device awake the whole time.

The switch step has the same gap, and it does more harm there. updateSwitchesStep asks firstUpdatableSwitch for a device. That method returns the device of the first unit in switches that is below the target firmware and has a Bluetooth device. After a failure, updater is null again, so once waitTicks reaches zero the same first switch is picked and retried. With switches A and B, where A always fails and B is reachable, B is never tried. The only way out is the skip button. That button is shown only when no reachable switch exists, and pressing it drops every remaining switch, not just the broken one.

I want a small amount of memory about failures and a fixed limit, MAX_UPDATE_ATTEMPTS, set to 3. The two steps should react differently when the limit is reached. In the firmware step the update runs on the network's Bluetooth gateway, and computeFirmwareStatus only reports complete once every counted unit is up to date. There is nothing sensible to skip, so after three failures in a row the page calls the existing onUpgradeFailed. That stops the timer, shows the start label and button again, and shows the network_upgrade_failed dialog. The user can then retry from scratch. In the switch step each switch stands alone, so after three failures that switch goes onto a skipped list and the loop moves on to the next one.

I also consider a plain overall timeout on the tick loop. It would cover the infinite loop, but it could not tell a slow, progressing upgrade from a stuck one, and it would not help switch B get its turn. Counting failures per device fixes both problems at their actual cause: the failure callback.

For the gateway a single counter, firmwareFailures, is enough. The firmware step always updates the first Bluetooth gateway, and I would rather not rely on GatewayInfo object identity staying stable across calls to getBluetoothUnits. For switches the count has to be per device, so I key a map by Unit, the object already stored in switches. To know which unit a failure belongs to, firstUpdatableSwitch also records the unit it chose in nextSwitch. updateSwitchesStep copies that into updatingSwitch when it creates the updater. I prefer this to looking the unit up again through updater.getDevice().getNetwork(). That chain is probably the gateway's own unit, which I have not confirmed is the same object as the switch unit.

Skipped switches are removed in firstUpdatableSwitch, next to the existing pruning of switches that are already up to date. Pruning there means the size check in updateSwitchesStep sees the reduced list. If every remaining switch has been skipped, the list is empty and the page goes into refreshConfiguration, then finishes as it does now. updateSwitches rebuilds switches from the network and then calls firstUpdatableSwitch, so the skipped units are dropped again even if updateSwitches runs a second time. The confirm listener of the seeding dialog probably calls it. The comment above the size check needs to mention this extra pruning.

Success has to end a run of failures. In UpdateSucceeded I reset firmwareFailures to 0. If a switch was being updated, I remove its entry from the map and clear updatingSwitch. Without this, a gateway that failed twice, succeeded and later failed once more would end the upgrade even though it is not stuck. start clears all of this state so that a new run after onUpgradeFailed begins with a clean slate. setNetwork creates the map and the skipped list next to the lists it already creates, because start relies on them existing.

There is one subtle risk. UpdateProcess.stop may report UpdateFailed while it stops; that still has to be checked. Today onHide, the cancel branch of onClick and cancelUpdater all call updater.stop() while the field still holds the updater. If such a report counted, cancelling during the firmware step could push the counter to the limit and call onUpgradeFailed on a page that is being closed. That would show an error dialog and change views that are going away. To prevent this, I add one helper, stopUpdater. It takes the updater, clears the field and updatingSwitch, and only then calls stop. All three stop paths use it. In UpdateFailed, the failure is counted only if updater was still set when the callback arrived, so failures reported by an updater that was stopped on purpose are ignored.

The failure handling probably runs on the UI thread. onLevelChanged already writes to statusText directly, so calling onUpgradeFailed from the same place adds no new threading assumption. After onUpgradeFailed the callback returns at once, so the empty-text write at the end of the method does not run on top of the failure state.

Here is the always-failing gateway. Under the present lines: tick, status Updating, updater started, UpdateFailed, waitTicks 3, three skipped ticks, status Updating again, new updater, with no end. Under the new lines firmwareFailures goes to 1 and then 2 with the same retries. The third failure reaches 3, which is at least MAX_UPDATE_ATTEMPTS, so onUpgradeFailed runs. The timer stops and the error dialog appears.

Now two switches A and B, both with Bluetooth devices, where A always fails. Today A is retried forever. With the change, A's count becomes 1, 2 and then 3 and A joins skippedSwitches. On the next tick after the three wait ticks, firstUpdatableSwitch removes A and returns B's device with nextSwitch set to B, and B's update starts. If B succeeds and reaches the target firmware, the list becomes empty and the configuration refresh runs. A skipped switch is only logged. Showing it to the user would need a new string resource, and a dialog would be lost when the page navigates back at the end anyway.

Behaviour for callers stays the same. ConfirmListener still calls updateSwitches, and UpgradeStepListener still sets upgradeStep and calls updateSwitchesStep. ConnectionStateListener and RefreshOnSuccessCallback still reach refreshNextFixture and start with the same signatures. The wait counts after a success or a failure do not change: still 10 and 3.

A test should cover four cases. Feeding UpdateFailed three times in the firmware step must end in onUpgradeFailed, while two failures followed by a success must not. In the switch step, three failures on the first switch must lead to the second switch being picked. A failure reported during onHide or cancel must not be counted, and start must reset the counters.

@@ -36,8 +36,10 @@
 import veldenia.regent.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -103,6 +105,27 @@
 	private FirmwareUpgradeStatus firmwareStatus;
 
 	private UpdateProcess updater;
+
+	/**
+	 * Failed update attempts in a row on one device before the page stops retrying it.
+	 */
+	private static final int MAX_UPDATE_ATTEMPTS = 3;
+	/**
+	 * Failed firmware updates in a row on the gateway; reaching MAX_UPDATE_ATTEMPTS fails the
+	 * upgrade.
+	 */
+	private int firmwareFailures;
+	/**
+	 * The switch firstUpdatableSwitch picked last, and the switch the running updater works on.
+	 */
+	private Unit nextSwitch;
+	private Unit updatingSwitch;
+	/**
+	 * Failed updates in a row per switch. A switch that reaches MAX_UPDATE_ATTEMPTS goes into
+	 * skippedSwitches and is left out of the switch step.
+	 */
+	private Map<Unit, Integer> switchFailures;
+	private List<Unit> skippedSwitches;
 	private TextView statusText;
 	private TextView startButton;
 	private ProgressBar progressBar;
@@ -142,6 +165,8 @@
 		this.upgradeStep = UpgradeStep.UpgradeStepNone;
 		this.fixtures = new ArrayList<>();
 		this.switches = new ArrayList<>();
+		this.switchFailures = new HashMap<>();
+		this.skippedSwitches = new ArrayList<>();
 		
 	}
 
@@ -177,10 +202,7 @@
 		// timer.
 		getCasa().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-		if (this.updater != null) {
-			this.updater.stop();
-			this.updater = null;
-		}
+		stopUpdater();
 
 		stopTimer();
 		
@@ -192,10 +214,7 @@
 		Object tag = view.getTag();
 		if (tag == "cancel") {
 			stopTimer();
-			if (this.updater != null) {
-				this.updater.stop();
-				this.updater = null;
-			}
+			stopUpdater();
 			UiUtils.navigateBack(getCasa(), getParentPopup(), this);
 		} else if (view.getId() == R.id.upgrade_start) {
 			// While switches are updating, the start button reads skip, so pressing it abandons
@@ -257,6 +276,11 @@
 	final void start() {
 		
 		CasaLog.info(toString() + "start");
+		// Every run starts without remembered failures or skipped switches.
+		this.firmwareFailures = 0;
+		this.switchFailures.clear();
+		this.skippedSwitches.clear();
+		this.updatingSwitch = null;
 		this.progressBar.setAlpha(1);
 		this.startButton.setAlpha(0);
 		this.startButton.setEnabled(false);
@@ -552,7 +576,7 @@
 		}
 
 		// Pruning happens first, so the size check below sees only switches still below the target
-		// firmware.
+		// firmware that have not been given up on.
 		GatewayInfo switchInfo = firstUpdatableSwitch();
 		if (this.switches.size() == 0) {
 			refreshConfiguration();
@@ -561,6 +585,7 @@
 			// when no updater is running.
 			if (switchInfo != null) {
 				this.updater = new UpdateProcess(switchInfo, null, switchInfo.getCompatibility(), false, false);
+				this.updatingSwitch = this.nextSwitch;
 				this.updater.setListener(this);
 				this.updater.markVerified();
 				this.updater.start();
@@ -580,6 +605,7 @@
 	private GatewayInfo firstUpdatableSwitch() {
 		
 		GatewayInfo firstSwitchInfo = null;
+		this.nextSwitch = null;
 		
 		// Iterating a copy lets the loop remove switches from the list without a
 		// ConcurrentModificationException.
@@ -587,13 +613,16 @@
 		for (Unit unit: switchCopy) {
 
 			GatewayInfo info = unit.getDevice();
-			if (unit.getFirmware() >= getCasa().getDomain().getFirmware()) {
+			// Switches already at the target firmware, and switches given up on after repeated
+			// failed updates, leave the list.
+			if (unit.getFirmware() >= getCasa().getDomain().getFirmware() || this.skippedSwitches.contains(unit)) {
 				this.switches.remove(unit);
 				continue;
 			}
 
 			if (firstSwitchInfo == null && info.getBluetoothDevice() != null) {
 				firstSwitchInfo = info;
+				this.nextSwitch = unit;
 			}
 
 		}
@@ -643,15 +672,27 @@
 	}
 
 	/**
+	 * Stops any running updater. The field is cleared before stop, so a failure the updater may
+	 * report while stopping is not counted against the device.
+	 */
+	private void stopUpdater() {
+
+		UpdateProcess stopped = this.updater;
+		this.updater = null;
+		this.updatingSwitch = null;
+		if (stopped != null) {
+			stopped.stop();
+		}
+
+	}
+
+	/**
 	 * Stops the current switch update and jumps to the configuration step, skipping any switches
 	 * still pending.
 	 */
 	private void cancelUpdater() {
 
-		if (this.updater != null) {
-			this.updater.stop();
-			this.updater = null;
-		}
+		stopUpdater();
 
 		refreshConfiguration();
 		
@@ -717,6 +758,12 @@
 		case UpdateSucceeded:
 			String status = UiUtils.getString(getCasa(), R.string.update_stateVerifying);
 			this.updater = null;
+			// A success ends the run of failures on the device that was updated.
+			this.firmwareFailures = 0;
+			if (this.updatingSwitch != null) {
+				this.switchFailures.remove(this.updatingSwitch);
+				this.updatingSwitch = null;
+			}
 			// With the status reset to None, updateFirmware acts again even if the recomputed
 			// status stays the same.
 			this.firmwareStatus = FirmwareUpgradeStatus.FirmwareUpgradeStatusNone;
@@ -725,10 +772,32 @@
 			// Wait some extra ticks before checking the firmware status again.
 			return;
 		case UpdateFailed:
-			// A failed update leaves the status text empty and rechecks after 3 ticks.
+			// A failed update leaves the status text empty and rechecks after 3 ticks, unless the
+			// device has now failed MAX_UPDATE_ATTEMPTS times in a row. Failures from an updater
+			// that was already stopped and cleared are not counted.
+			boolean counted = this.updater != null;
 			this.updater = null;
 			this.firmwareStatus = FirmwareUpgradeStatus.FirmwareUpgradeStatusNone;
 			this.waitTicks = 3;
+			if (counted && this.upgradeStep == UpgradeStep.UpgradeStepUpdateFirmware) {
+				this.firmwareFailures++;
+				CasaLog.info(toString() + "firmware update failed " + this.firmwareFailures);
+				if (this.firmwareFailures >= MAX_UPDATE_ATTEMPTS) {
+					onUpgradeFailed();
+					return;
+				}
+			} else if (counted && this.upgradeStep == UpgradeStep.UpgradeStepUpdateSwitches && this.updatingSwitch != null) {
+				Integer previous = this.switchFailures.get(this.updatingSwitch);
+				int failures = (previous == null ? 0 : previous.intValue()) + 1;
+				this.switchFailures.put(this.updatingSwitch, Integer.valueOf(failures));
+				if (failures >= MAX_UPDATE_ATTEMPTS) {
+					// firstUpdatableSwitch drops the switch on the next pass, so the next one gets
+					// its turn.
+					CasaLog.info(toString() + "skipping switch " + this.updatingSwitch.name());
+					this.skippedSwitches.add(this.updatingSwitch);
+				}
+			}
+			this.updatingSwitch = null;
 			break;
 		default:
 			break;
